When one of these KML round-trip tests fails, the failure says little about what went wrong. A wrong form field gives a bare "expected … but was …" without naming which of the dozen fields differs. A reader that returns nothing shows up later as a NullPointerException, with no sign of the file it was given. An odd number of coordinates ends in an array index error. The empty-field check also passes silently if the land KML stops carrying the Occupants or Building_Height fields. Failures should name the field, the input or the missing element, and the empty-field case should fail loudly when it tests nothing.

The test builds a LocalDataType with `object`, turns it into KML with one of three FileHandler writers, and writes the text to a fixed file in Downloads/PaM/KML. `saveAndLoad` then hands that file to `readKmlFile`, and `assertFields` and the test bodies compare the result. The checks themselves are sound. The trouble is what a failure reports.

`assertFields` makes about a dozen `assertEquals` calls, and many compare values of the same kind. `createdBy` and `createdOn`, and the four address lines, are all plain strings. Suppose the reader mixes up owner and name. JUnit prints only something like "expected:<Plot 7> but was:<A. Kamara>", and the developer has to go to the stack trace line to learn which field it was. The type and coordinate checks in the two test methods have the same gap. A bare "expected:<3> but was:<1>" does not say whether the land or the address was misread. I will give each of these assertions a short message naming the field or the object, such as "owner" or "type of saved land". JUnit then prefixes the message to the comparison, for example "owner expected:<A. Kamara> but was:<null>". No expected value or delta changes, so no check becomes looser.

`saveAndLoad` returns whatever `readKmlFile` gives back. If the reader probably gives up on a parse error and returns null, the next line in the test, `read.type`, throws a NullPointerException. That failure says nothing about the KML that was fed in. I will keep the returned object in a local, assert that it is not null, and put the file and the text written into the failure message. The developer then sees the exact input that failed to parse. The assertion only adds a check before the value is used. Any non-null result is returned unchanged, so the tests behave the same when reading succeeds. This needs `assertNotNull` added to the static imports next to the other assertions.

In the same method the writer is closed only after a successful write. If `write` throws, the file handle leaks and the `IOException` is the only thing reported. Wrapping the writer in try-with-resources closes it either way and still lets the exception propagate through the method's `throws IOException`. I prefer this to a manual finally block, since the rest of the file uses no such plumbing and the try form stays short.

`object` documents that an odd number of values "makes latLons[i + 1] run past the end". That is accurate, but it means a mistyped call fails deep inside the loop. Take `object(8.47, -13.235, 8.471)`. The loop reaches i = 2, reads latLons[3], and throws ArrayIndexOutOfBoundsException. A reader has to work out that a longitude is missing. I will check the length up front and throw an IllegalArgumentException: "object needs latitude and longitude pairs, got 3 values". An even count such as the four-value example in the Javadoc passes the check and builds the same two corners as before. The Javadoc sentence about running past the end becomes false, so I will change it to say the helper rejects an odd count.

The weakest spot is the "height and occupants left empty" case. It takes the land KML, blanks the text after `<SimpleData name="Occupants">` and `<SimpleData name="Building_Height">` with a regex, and reads the result back. If the writer ever names those fields differently, or quotes the attribute another way, `replaceAll` matches nothing. The test then reads back the unchanged KML, sees type 3, and passes without exercising empty fields at all. The following check, that occupants read as 0, would then fail with "expected:<0> but was:<4>", which points at the reader instead of at the missing field.

The regex replaces `[^<]*` after the opening tag, so after a real match the opening tag is followed directly by `<`. I will keep the stripped string in a local. Before saving it, I will assert that it contains `<SimpleData name="Occupants"><` and `<SimpleData name="Building_Height"><`, each with a message saying which field is missing. This follows from the regex itself. It does not assume how the closing tag is written, and it holds whether the original value was "4" or already empty.

I considered asserting that the stripped string differs from the original instead. That would pass if only one of the two fields were found, which is exactly the partial case I want to catch. Two separate containment checks also tell the developer which field is absent.

In the road test, the check that `makePublic` comes back true is intentional, as its comment says. I will only name it in a message, so a failure reads as the road's makePublic flag, not just the bare default. In the address case the one-element coordinate lists get messages naming latitude and longitude of the point. The value check keeps its delta of 0, and the building height keeps its exact float comparison through the message overloads `assertEquals(String, double, double, double)` and `assertEquals(String, float, float, float)`.

Nothing that calls into FileHandler changes. The writers and `readKmlFile` are called exactly as before, and the file name and folder stay the same. A passing run makes the same comparisons it made before, plus the two containment checks and the non-null check. Every added message names a field or an object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Takes alternating latitude and longitude values, so the count must be even; an odd count
-     * makes latLons[i + 1] run past the end. For example (8.47, -13.235, 8.471, -13.23) gives two
-     * corners.
+     * Takes alternating latitude and longitude values, so the count must be even; an odd count is
+     * rejected with an IllegalArgumentException. For example (8.47, -13.235, 8.471, -13.23) gives
+     * two corners.
      */
     private LocalDataType object(Double... latLons) {
+        if (latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("object needs latitude and longitude pairs, got "
+                    + latLons.length + " values");
+        }
         LocalDataType local = new LocalDataType();
         for (int i = 0; i < latLons.length; i += 2) {
             local.latitude.add(latLons[i]);
@@ -74,28 +79,30 @@
         // Every call writes to the same file name and replaces the previous content, so each save
         // is read back on its own.
         File file = new File(folder, "20240105_101500.kml");
-        BufferedWriter output = new BufferedWriter(new FileWriter(file));
-        output.write(content.toString());
-        output.close();
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
+            output.write(content.toString());
+        }
         // MapsActivity reads the file that the user picks.
-        return fileHandler.readKmlFile(file);
+        LocalDataType read = fileHandler.readKmlFile(file);
+        assertNotNull("readKmlFile returned null for " + file + " with content:\n" + content, read);
+        return read;
     }
 
     private void assertFields(LocalDataType read) {
-        assertEquals("Residential", read.objectType);
-        assertEquals("Plot 7", read.name);
-        assertEquals("A. Kamara", read.owner);
-        assertEquals("7 Lumley Street", read.address_1);
-        assertEquals("Freetown", read.address_2);
-        assertEquals("Western Urban", read.address_3);
-        assertEquals("Sierra Leone", read.address_4);
-        assertEquals("Fenced", read.reason);
-        assertTrue(read.approved);
+        assertEquals("objectType", "Residential", read.objectType);
+        assertEquals("name", "Plot 7", read.name);
+        assertEquals("owner", "A. Kamara", read.owner);
+        assertEquals("address_1", "7 Lumley Street", read.address_1);
+        assertEquals("address_2", "Freetown", read.address_2);
+        assertEquals("address_3", "Western Urban", read.address_3);
+        assertEquals("address_4", "Sierra Leone", read.address_4);
+        assertEquals("reason", "Fenced", read.reason);
+        assertTrue("approved", read.approved);
         // A delta of 0 means the value must survive the text round trip exactly.
-        assertEquals(1500, read.value, 0);
-        assertEquals("surveyor@mail.example", read.createdBy);
-        assertEquals("20240105_101500", read.createdOn);
-        assertEquals("20240105_101500", read.lastModified);
+        assertEquals("value", 1500, read.value, 0);
+        assertEquals("createdBy", "surveyor@mail.example", read.createdBy);
+        assertEquals("createdOn", "20240105_101500", read.createdOn);
+        assertEquals("lastModified", "20240105_101500", read.lastModified);
     }
 
     // A land saved locally comes back as a polygon (type 3) with its corners and form fields.
@@ -108,20 +115,26 @@
 
         LocalDataType read = saveAndLoad(fileHandler.toKmlWithSchemaAndStyle(land));
 
-        assertEquals(3, read.type);
-        assertEquals(land.latitude, read.latitude);
-        assertEquals(land.longitude, read.longitude);
+        assertEquals("type of saved land", 3, read.type);
+        assertEquals("latitudes of saved land", land.latitude, read.latitude);
+        assertEquals("longitudes of saved land", land.longitude, read.longitude);
         assertFields(read);
-        assertEquals(6.5f, read.buildingHeight, 0);
-        assertEquals(4, read.numbeOfOccupants);
-        assertFalse(read.makePublic);
+        assertEquals("buildingHeight", 6.5f, read.buildingHeight, 0);
+        assertEquals("numbeOfOccupants", 4, read.numbeOfOccupants);
+        assertFalse("makePublic of saved land", read.makePublic);
 
         // height and occupants left empty still load
-        read = saveAndLoad(new StringBuilder(fileHandler.toKmlWithSchemaAndStyle(land).toString()
-                .replaceAll("(<SimpleData name=\"(Occupants|Building_Height)\">)[^<]*", "$1")));
-        assertEquals(3, read.type);
+        String stripped = fileHandler.toKmlWithSchemaAndStyle(land).toString()
+                .replaceAll("(<SimpleData name=\"(Occupants|Building_Height)\">)[^<]*", "$1");
+        // If the fields are missing the regex matches nothing and the case below would test nothing.
+        assertTrue("saved land has no Occupants field to empty",
+                stripped.contains("<SimpleData name=\"Occupants\"><"));
+        assertTrue("saved land has no Building_Height field to empty",
+                stripped.contains("<SimpleData name=\"Building_Height\"><"));
+        read = saveAndLoad(new StringBuilder(stripped));
+        assertEquals("type of land with empty fields", 3, read.type);
         // An empty Occupants field is read as 0 rather than failing the parse.
-        assertEquals(0, read.numbeOfOccupants);
+        assertEquals("numbeOfOccupants when empty", 0, read.numbeOfOccupants);
     }
 
     // A road comes back as a line (type 2), an address as a point (type 1).
@@ -129,19 +142,19 @@
     public void savedRoadAndAddressReadBack() throws IOException {
         LocalDataType road = object(8.470, -13.235, 8.471, -13.230, 8.473, -13.226);
         LocalDataType read = saveAndLoad(fileHandler.toKmlRedLineString(road));
-        assertEquals(2, read.type);
-        assertEquals(road.latitude, read.latitude);
-        assertEquals(road.longitude, read.longitude);
+        assertEquals("type of saved road", 2, read.type);
+        assertEquals("latitudes of saved road", road.latitude, read.latitude);
+        assertEquals("longitudes of saved road", road.longitude, read.longitude);
         assertFields(read);
         // object never sets makePublic, yet the road reads back with it true.
-        assertTrue(read.makePublic);
+        assertTrue("makePublic of saved road", read.makePublic);
 
         LocalDataType address = object(8.4841, -13.2339);
         read = saveAndLoad(fileHandler.toKmlStylesAndPlacemark(address));
-        assertEquals(1, read.type);
+        assertEquals("type of saved address", 1, read.type);
         // A single lat/lon pair gives one-element coordinate lists for the point.
-        assertEquals(Arrays.asList(8.4841), read.latitude);
-        assertEquals(Arrays.asList(-13.2339), read.longitude);
+        assertEquals("latitude of saved address", Arrays.asList(8.4841), read.latitude);
+        assertEquals("longitude of saved address", Arrays.asList(-13.2339), read.longitude);
         assertFields(read);
     }
 }
